Several screens show how far away a live room or user is, and the only shared helper returns a raw distance in meters as a double. Each caller has to turn that into display text on its own. We want one shared way to show a distance as short readable text, in meters when near and kilometers when farther, with either Latin or Chinese unit labels.

The helper class already owns the app's display formatting. formatCount shortens large counts with a W or 万 suffix chosen by a flag, and formatTrimmedDecimal shows money. calculateDistance ends by multiplying the central angle by 6371393 and returning plain meters. The distance adapter calls it with the app's stored latitude and longitude, so each list row probably builds its own string from a number like 111194.9. Nothing here decides when to switch from meters to kilometers, how many decimals to keep, or what to show when the value is unusable. That leaves every caller to make those choices and get them wrong in its own way.

I want a static formatDistance(double meters, int flag) placed directly after calculateDistance, since its input is exactly what that method returns. Below 1000 it casts to long, so the meters are truncated: 850.7 gives "850m". From 1000 up it divides by 1000 and passes the result through formatDouble. That method already floors to two places, drops trailing zeros and turns off grouping, so 12345 gives "12.34km" and 2000 gives "2km". I reuse formatDouble rather than writing a third decimal routine. It does mean the decimal separator follows the device locale, the same as everywhere else formatDouble is used. The flag copies formatCount's convention. 1 selects the Latin suffixes "m" and "km", and any other value selects "米" and "公里". Callers in this app already know that idiom, and it avoids a second method per language.

The awkward input is NaN. calculateDistance takes the acos of a sum of products that can probably drift just past 1.0 through rounding when both points are the same, and acos of that is NaN. NaN fails every comparison, so a plain range check would let it fall through to the kilometer branch and print nonsense. I test Double.isNaN explicitly and fold it in with zero and negative input, all of which show "0" plus the meter unit. Infinity is not special-cased. It cannot come from that formula, which always yields a finite angle or NaN.

No existing method changes. calculateDistance still returns raw meters, and formatDouble and formatCount are untouched, so every current caller compiles and behaves as before. The only other thing that needs updating is the class header comment. It lists the formatting helpers and the ties between methods, and formatTrimmedDecimal is named there as the only method built on formatDouble. The header should now say distance formatting too and name both dependants, otherwise it becomes false.

A test should pin down the boundary: 999.9 gives "999m" and 1000 gives "1km". It should check flooring rather than rounding, where 1999.9 gives "1.99km", and the trailing-zero trim, where 2500 gives "2.5km". The degenerate cases 0, -5 and Double.NaN should all give "0m" with flag 1 and "0米" otherwise. A formatCount-style pair for flag 2 should check the Chinese suffixes, for example 12345 giving "12.34公里". The tests should run in a locale that uses '.' as the decimal separator, since formatDouble follows the default locale.

@@ -1,11 +1,12 @@
 /*
- * Static helpers shared across the app: number and count formatting, routing a banner tap, signing
- * chat messages, Java serialization to and from Base64 text, a notification-permission reminder,
- * tag and span builders for text views, a confirm dialog wrapper and input checks. Most methods
- * stand alone. The links between them are these: signMessage feeds md5Hex, formatTrimmedDecimal
- * builds on formatDouble, showNoticeDialog depends on isNotificationEnabled and a stored time, and
- * isTimestampValid parses through extractTimestamp. Only those last two are instance methods,
- * reached through the lazily created getInstance singleton.
+ * Static helpers shared across the app: number, count and distance formatting, routing a banner
+ * tap, signing chat messages, Java serialization to and from Base64 text, a notification-permission
+ * reminder, tag and span builders for text views, a confirm dialog wrapper and input checks. Most
+ * methods stand alone. The links between them are these: signMessage feeds md5Hex,
+ * formatTrimmedDecimal and formatDistance build on formatDouble, showNoticeDialog depends on
+ * isNotificationEnabled and a stored time, and isTimestampValid parses through extractTimestamp.
+ * Only those last two are instance methods, reached through the lazily created getInstance
+ * singleton.
  */
 package com.garritia.rml.utils;
 
@@ -345,6 +346,37 @@
         /**求出的直线距离单位为米*/
         double distance = x * 6371393;
         return distance;
+    }
+
+    /**
+     * 将距离（米）格式化为显示文字
+     * Below 1000 m the whole meters are shown, truncated: 850.7 gives "850m". From 1000 m up the
+     * value is shown in kilometers through formatDouble, floored to two places with trailing zeros
+     * dropped: 12345 gives "12.34km" and 2000 gives "2km". Flag 1 uses "m"/"km"; any other flag
+     * uses "米"/"公里". Zero, negative and NaN input all show as 0 meters.
+     *
+     * @param meters
+     * @param flag ==1:1代表是m/km为结尾
+     * @return
+     */
+    public static String formatDistance(double meters, int flag) {
+        String meterUnit;
+        String kilometerUnit;
+        if (flag == 1) {
+            meterUnit = "m";
+            kilometerUnit = "km";
+        } else {
+            meterUnit = "米";
+            kilometerUnit = "公里";
+        }
+        // NaN fails every comparison, so it is caught here explicitly.
+        if (Double.isNaN(meters) || meters <= 0) {
+            return "0" + meterUnit;
+        }
+        if (meters < 1000) {
+            return (long) meters + meterUnit;
+        }
+        return formatDouble(meters / 1000) + kilometerUnit;
     }
 
     /**
